The push tests are thin. Opened notifications are checked only for the class they start. Nothing checks that exactly one screen starts, or that it can start outside an activity, which it cannot on a device without a new task. Custom messages are never checked after the home screen leaves the front a second time. Repeated XG clicks on the splash screen and leaving the second tab are not covered at all. The goal is to make these tests pin down each of these behaviours so regressions in the push and statistics paths are caught.

The notification test sends a JPush opened broadcast and idles the main looper. It then takes whatever `getNextStartedActivity` returns and compares its component class name, or for the fallback key its package. That covers the mapping, but it leaves two things open. If the receiver started two screens for one key, the test would read only the first and never notice the second. Worse, it would hand the leftover to the next `openNotification` call, so the following key's check would compare against the wrong screen. The test also never looks at the intent's flags. A broadcast receiver runs outside any task. On a real device, starting an activity from that context without `FLAG_ACTIVITY_NEW_TASK` throws, while Robolectric records the start happily. So the present test can pass while the feature crashes on a phone.

The cleanest place to close both gaps is `openNotification` itself, since every notification check goes through it. After taking the started intent, I assert that it is not null and that a second `getNextStartedActivity` returns null. I also assert that the NEW_TASK bit is set in `getFlags()`. Every key then gets the same guarantees without repeating them at each call. The launcher fallback is covered too: the package manager's launch intent carries NEW_TASK as well, so that assertion holds for every route the receiver can take.

On top of that I want a small helper that opens a key and checks the started component's class and its package. The package check confirms the screen belongs to this app. It returns the intent so the msg case can still read its `key` extra. That turns the long chain of `assertEquals(X.class.getName(), openNotification(k).getComponent().getClassName())` lines into one call per key. It also makes failures name the key, because I pass the key as the assertion message.

I also want to split the single notification test. Right now the fixed screens, the msg extra and the launcher fallback share one method, so the first failing key hides the rest. I'll have three tests: one for home, temai and meida; one for msg and its extra; and one for the fallback. A fourth test opens msg, home and msg in a row. Because `openNotification` now insists on exactly one started screen each time, that sequence proves nothing is left behind between notifications.

For the fallback I add an empty key next to "update". The comment already says other keys open the launcher screen. An empty key is the most likely accidental value when a server sends a notification without a real key, and it should take the same route. I keep the check as it is, comparing `getPackage()` with the app's package name. The fallback intent may not be explicit, so reading its component could be wrong.

Custom messages today are sent once with HomeActivity paused and once resumed. The test uses `assertFalse(forwarded())` and `assertTrue(forwarded())`. Being true does not tell me how many forwards happened, and the test never goes back to the background. A receiver that set a foreground flag in onResume and never cleared it in onPause would already fail, because setup() resumes HomeActivity before the first pause. I'll replace the boolean helper with one that counts matching broadcasts, using the same predicate but `filter(...).count()` instead of `anyMatch`. The sequence becomes: paused, count 0; resumed, count 1; paused again and the same message sent, count still 1. With the present lines, a receiver that forwards twice per message passes. It sets forwarded() true either way. With the new lines it fails, because the count reads 2 instead of 1. `forwarded` is private, so nothing outside this class depends on it, and renaming it to `forwardedCount` is safe.

The splash test checks one clicked start. I want to know that every click is reported, not just the first, and that a plain start after a click does not report a stale push_open. I'll extract the clicked intent into a small factory and count the log lines that contain "push_open {key=xg}". The count must be positive after the first click and larger after the second. After a following plain start it must stay the same. I deliberately avoid asserting exactly one line per click. The statistics library's log format is not mine. The existing test only relies on `contains`, and a relative comparison stays within what it already assumes. The initial assertFalse for a plain start stays untouched.

The tab test clicks tab 1 and waits for a tab stat named 逛街. Only one direction is covered. Going back to tab 0 leaves tab 1, and that stay should be reported too, under tab 1's own name. I don't know that name from this test's data. So I keep a reference to the tab strip and click child 0 after child 1. Then I wait for a tab record whose name is present and different from 逛街, with a stayTime that parses to a non-negative long. Both waits use `waitFor`, as the existing one does, because the stat is posted asynchronously to the stub backend.

The new assertions need `assertNull`, which means one new static import. Everything else I call is already used in the file: `shadowOf(app())`, `getNextStartedActivity`, `getBroadcastIntents`, `ShadowLog.getLogsForTag`, `backend.records`, `waitFor` and the `Intent` constants. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the platform class that is already imported.

An edge case is ordering across tests. The counts of push_open lines are relative within one test, so leftovers in `ShadowLog` from elsewhere cannot make them wrong. The broadcast count in the custom message test uses the full recorded list, but it starts from an assertion of 0 in the same test, as the original assertFalse did. A second edge is the null case in `openNotification`. Previously a key that started nothing produced a NullPointerException in the caller. Now it fails with a message naming the key, which is clearer and no looser.

Example: opening key "temai" today passes whenever the first recorded start is HomeActivity, regardless of flags or further starts. Under the new helper it also requires NEW_TASK on that intent and no second started screen. The component's package must equal the app's package name too. Opening "" goes through the same single-screen and flag checks. It must then carry the app's package, exactly as "update" must.

None of the existing checks get weaker. The class name assertions for home, msg, temai and meida, the msg extra, the package check for the fallback, the splash assertFalse and assertTrue, and the 逛街 stat with its non-negative stayTime all remain. Each one is stated once through a helper or kept in place. The startup and message centre tests are untouched because nothing in this work concerns them.

I'll also update the comments that would otherwise be wrong: the javadoc of `openNotification` now mentions its own checks, the tab test explains the return click, and the splash and custom message comments describe the longer sequences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,51 @@
 /** Startup reports, tab statistics, push messages and the message centre. */
 public class PushTest extends AppTest {
 
-	/** Opens a notification with this key; returns the screen it starts. */
+	/**
+	 * Opens a notification with this key; returns the screen it starts, after checking that it is
+	 * the only screen started and that it can start from the receiver's context.
+	 */
 	private static Intent openNotification(String key) {
 		// Sends the JPush opened broadcast with an extra JSON holding key, idles so the receiver
 		// runs, then takes the activity the app started.
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"key\":\"" + key + "\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app()).getNextStartedActivity();
-	}
-
-	private static boolean forwarded() {
-		// True only if a broadcast with the app's own action carries the message text and the
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertTrue("no screen started for " + key, started != null);
+		assertNull("more than one screen started for " + key, shadowOf(app()).getNextStartedActivity());
+		// a receiver has no task of its own, so the screen must ask for a new one
+		assertTrue("screen for " + key + " lacks FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	/** Opens a notification with this key and checks that it starts the given screen of this app. */
+	private static Intent assertOpens(String key, Class<?> screen) {
+		Intent started = openNotification(key);
+		assertEquals(key, screen.getName(), started.getComponent().getClassName());
+		assertEquals(key, app().getPackageName(), started.getComponent().getPackageName());
+		return started;
+	}
+
+	/** Intent that starts the splash screen as a click on an XG notification does. */
+	private static Intent xgClick() {
+		return new Intent(app(), SplashActivity.class).putExtra(XGPushManager.CLICKED_EXTRA, 42L);
+	}
+
+	private static long xgPushOpens() {
+		// Counts the statistics log lines that report push_open with key xg.
+		return ShadowLog.getLogsForTag("MobclickAgent").stream()
+				.filter(l -> l.msg.contains("push_open {key=xg}")).count();
+	}
+
+	private static long forwardedCount() {
+		// Counts the broadcasts with the app's own action that carry the message text and the
 		// extras unchanged.
-		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(
+		return shadowOf(app()).getBroadcastIntents().stream().filter(
 				i -> "com.galbenex.chaobaida.activity.MESSAGE_RECEIVED_ACTION".equals(i.getAction())
 						&& "新品上架".equals(i.getStringExtra("message"))
-						&& "{\"id\":7}".equals(i.getStringExtra("extras")));
+						&& "{\"id\":7}".equals(i.getStringExtra("extras"))).count();
 	}
 
 	@Test
@@ -70,26 +99,48 @@
 	@Test
 	public void switchingTabsReportsTheStayOfTheTabLeft() {
 		// Clicking tab 1 leaves the first tab; its stay is posted as a tab stat named 逛街 whose
-		// stayTime is not negative.
+		// stayTime is not negative. Going back to the first tab then leaves tab 1, whose stay is
+		// posted under its own name.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
 		waitFor(() -> backend.records("/mobileapp/stat/insert_cbdstat").stream()
 				.anyMatch(r -> "tab".equals(r.get("action")) && "逛街".equals(r.get("name"))
 						&& Long.parseLong(r.get("stayTime")) >= 0));
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> backend.records("/mobileapp/stat/insert_cbdstat").stream()
+				.anyMatch(r -> "tab".equals(r.get("action")) && r.get("name") != null
+						&& !"逛街".equals(r.get("name")) && Long.parseLong(r.get("stayTime")) >= 0));
 	}
 
 	@Test
 	public void notificationsOpenTheirScreens() {
-		// The keys home, msg, temai and meida map to fixed screens; msg also passes its key on to
-		// MessageCenterActivity.
-		assertEquals(SplashActivity.class.getName(), openNotification("home").getComponent().getClassName());
-		Intent msg = openNotification("msg");
-		assertEquals(MessageCenterActivity.class.getName(), msg.getComponent().getClassName());
+		// The keys home, temai and meida map to fixed screens of this app.
+		assertOpens("home", SplashActivity.class);
+		assertOpens("temai", HomeActivity.class);
+		assertOpens("meida", HomeActivity.class);
+	}
+
+	@Test
+	public void messageNotificationsPassTheirKeyToTheMessageCentre() {
+		Intent msg = assertOpens("msg", MessageCenterActivity.class);
 		assertEquals("msg", msg.getStringExtra("key"));
-		assertEquals(HomeActivity.class.getName(), openNotification("temai").getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(), openNotification("meida").getComponent().getClassName());
-		// other keys open this app's launcher screen, never another app's
-		assertEquals(app().getPackageName(), openNotification("update").getPackage());
+	}
+
+	@Test
+	public void otherNotificationsOpenTheLauncherScreen() {
+		// other keys, an empty one included, open this app's launcher screen, never another app's
+		for (String key : new String[] { "update", "" }) {
+			assertEquals(key, app().getPackageName(), openNotification(key).getPackage());
+		}
+	}
+
+	@Test
+	public void notificationsOpenedInARowEachStartOneScreen() {
+		// openNotification fails if a notification starts no screen or more than one
+		assertOpens("msg", MessageCenterActivity.class);
+		assertOpens("home", SplashActivity.class);
+		assertOpens("msg", MessageCenterActivity.class);
 	}
 
 	@Test
@@ -97,27 +148,37 @@
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "新品上架").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7}");
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// The same message is sent once with HomeActivity paused and once resumed; only the second
-		// is forwarded.
+		// The same message is sent with HomeActivity paused, resumed and paused again; only the
+		// second is forwarded, and exactly once.
 		home.pause();
 		app().sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(forwarded());
+		assertEquals(0, forwardedCount());
 		home.resume();
 		app().sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(forwarded());
+		assertEquals(1, forwardedCount());
+		// once HomeActivity leaves the front again, messages stop being forwarded
+		home.pause();
+		app().sendBroadcast(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, forwardedCount());
 	}
 
 	@Test
 	public void splashReportsAPushClick() {
-		// A plain start logs no push_open; a start whose intent carries the XG clicked extra logs
-		// push_open with key xg.
+		// A plain start logs no push_open; every start whose intent carries the XG clicked extra
+		// logs push_open with key xg once more, and a plain start after it adds nothing.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("push_open")));
-		Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class)
-				.putExtra(XGPushManager.CLICKED_EXTRA, 42L)).setup();
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("push_open {key=xg}")));
+		Robolectric.buildActivity(SplashActivity.class, xgClick()).setup();
+		assertTrue(xgPushOpens() > 0);
+		long afterFirstClick = xgPushOpens();
+		Robolectric.buildActivity(SplashActivity.class, xgClick()).setup();
+		assertTrue(xgPushOpens() > afterFirstClick);
+		long afterSecondClick = xgPushOpens();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(afterSecondClick, xgPushOpens());
 	}
 
 	@Test
